A user text message that keeps failing to send stays retryable forever. Every network or server failure puts it back into the retryable state, so the retry machinery and the user can resend it without end, and nothing records how often it has already been tried. I want callers to be able to cap the number of send attempts for a message: once the cap is used up, a further failure should leave the message not retryable. The attempt count should be readable, and leaving the cap unset must keep today's behaviour exactly.

Today sendMessage returns early only for SENDING, SENT and UNSENT_NOT_RETRYABLE. Any other state, including UNSENT_RETRYABLE, goes on to set SENDING and fire the request. On a RootAPIException that is not an archived conversation or a failed user precondition, and on a ParseException from newParams, the catch blocks call markRetryable. That method sets UNSENT_RETRYABLE whenever serverId is blank. So a message against a server that keeps rejecting it cycles between SENDING and UNSENT_RETRYABLE with no end. The message does not count its attempts, so a caller cannot put a limit on them.

I keep the count on the message itself as a private sendAttempts field, next to a maxSendAttempts limit where zero means no limit. Most places that end a send already go through this class: sendMessage and markRetryable for failures, updateSendState and setState for callers settling the state from outside. The other option is to count inside the retry task. But the count is a property of the message, and the user can also resend by hand through the sender, so only the message sees every attempt. The copy constructor has to carry both fields. Otherwise duplicate and copyMessage, which the option subclass also overrides and which probably calls the copy constructor through super, would hand back a message with a fresh budget.

The counter goes up in sendMessage right after the guard and before setState(SENDING). Calls that bounce off the guard are not attempts, but every call that really builds a request is, whatever happens to it. That includes sends that end in an archived conversation or a failed precondition. Those never reach markRetryable, so for them the count only informs and never decides a state.

The limit itself lives in markRetryable. That is the single choke point both catch blocks use, and it already holds the "not yet sent" check on serverId. A small hasAttemptsLeft method decides between UNSENT_RETRYABLE and UNSENT_NOT_RETRYABLE. It returns true when maxSendAttempts is zero or sendAttempts is below it. I could have put a second check in sendMessage's guard that refuses to send when the budget is gone. That would leave messages showing UNSENT_RETRYABLE that silently refuse to send, which is worse for the renderer that reads state. Turning the state itself into UNSENT_NOT_RETRYABLE reuses the guard that already exists. markRetryable is public final, and its name now undersells what it does, but renaming it is not worth breaking callers. I only add a comment.

updateSendState gets the same rule. A caller passing true for a message with a blank serverId now gets UNSENT_RETRYABLE only while attempts remain. The SENDING early return and the SENT branch stay as they are. The doc comment is updated to say so. Its existing example, a message given false becoming UNSENT_NOT_RETRYABLE, is still true.

setMaxSendAttempts rejects negative values with an IllegalArgumentException, since "minus one attempt" has no meaning and zero already means unlimited. When the limit is lowered on a message that sits in UNSENT_RETRYABLE and has already used its budget, the setter settles it at once through markRetryable. That way the state never claims a retry the limit forbids. Raising the limit does not revive a message that is already UNSENT_NOT_RETRYABLE. That state can also come from updateSendState(false), where the caller ruled out a retry on purpose, and I do not want the setter to override that decision.

Here is an example with the limit at 2 and a server that answers with a plain network error each time. The first sendMessage makes sendAttempts 1; 1 is below 2, so the message ends UNSENT_RETRYABLE, as it does now. The retry makes sendAttempts 2; 2 is not below 2, so markRetryable sets UNSENT_NOT_RETRYABLE. A third sendMessage returns at the guard, and sendAttempts stays 2. With the present code the second failure would give UNSENT_RETRYABLE again, and so would every later one. With the limit left at 0, both failures give UNSENT_RETRYABLE under the new code as well, because hasAttemptsLeft is always true. StartNewConversationTask calls updateSendState, ConversationController calls setState, and other callers assign state directly. None of them touch the limit, so they get exactly what they get today.

Some edge cases. An auth token failure also goes through markRetryable, so it spends an attempt. A caller that sets a limit accepts that, and the auth failure notifier still fires after the state change, as before. A successful send assigns state = SENT directly and never consults the limit, so a send that succeeds on its last allowed attempt is simply SENT. Direct assignments to state from outside bypass the rules, as they bypass setState's notifications today. The counter survives copying, but it is not persisted by saveMessage's store, so probably a reloaded message starts again at zero. That seems acceptable for a local, in-memory retry budget.

A test should pin down several things. The default of zero must keep every failure retryable across several sends. With a limit of 2, the second failure must yield UNSENT_NOT_RETRYABLE, and a third sendMessage must not increase sendAttempts. updateSendState(true) must give UNSENT_NOT_RETRYABLE once the budget is used. Lowering the limit on an exhausted UNSENT_RETRYABLE message must flip it to UNSENT_NOT_RETRYABLE and notify observers once. A negative limit must throw. And duplicate must preserve both the count and the limit.

@@ -34,6 +34,17 @@
      */
     public UserMessageState state;
 
+    /**
+     * How many times sendMessage has got past its guard and started a request for this message.
+     */
+    private int sendAttempts;
+
+    /**
+     * The most send attempts allowed before a failure leaves the message not retryable. Zero, the
+     * default, sets no limit.
+     */
+    private int maxSendAttempts;
+
     public UserTextMessage(String id, String author, long createdAt, String body) {
         super(id, author, createdAt, body, false, MessageType.USER_TEXT);
     }
@@ -41,6 +52,8 @@
     public UserTextMessage(UserTextMessage userTextMessage) {
         super(userTextMessage);
         this.state = userTextMessage.state;
+        this.sendAttempts = userTextMessage.sendAttempts;
+        this.maxSendAttempts = userTextMessage.maxSendAttempts;
     }
 
     @Override
@@ -94,6 +107,9 @@
                 || state == UserMessageState.UNSENT_NOT_RETRYABLE) {
             return;
         }
+
+        // Each call that gets past the guard counts as one attempt, whatever its outcome.
+        sendAttempts++;
 
         // The state is set before the request, so a second call during the send returns at the
         // guard. Observers are notified because the state changed.
@@ -179,13 +195,41 @@
     public final void markRetryable() {
         // Only modify state if message not already sent.
         if (HelpshiftUtils.isBlank(serverId)) {
-            setState(UserMessageState.UNSENT_RETRYABLE);
-        }
+            // Once the attempt limit is used up a failure is final, so sendMessage returns at once.
+            setState(hasAttemptsLeft() ? UserMessageState.UNSENT_RETRYABLE : UserMessageState.UNSENT_NOT_RETRYABLE);
+        }
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Limits how many send attempts this message gets; zero removes the limit. A retryable message
+     * that has already used up the new limit becomes not retryable at once.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 0) {
+            throw new IllegalArgumentException("maxSendAttempts must not be negative");
+        }
+        this.maxSendAttempts = maxSendAttempts;
+        if (state == UserMessageState.UNSENT_RETRYABLE && !hasAttemptsLeft()) {
+            markRetryable();
+        }
+    }
+
+    public boolean hasAttemptsLeft() {
+        return maxSendAttempts == 0 || sendAttempts < maxSendAttempts;
     }
 
     /**
      * With no server id, a message that is mid-send is left alone; otherwise the flag decides
-     * between retryable and not retryable. With a server id the state is always SENT. For example,
+     * between retryable and not retryable, and a message with no attempts left is never retryable.
+     * With a server id the state is always SENT. For example,
      * a message with a blank id in UNSENT_RETRYABLE that is given false becomes
      * UNSENT_NOT_RETRYABLE, and sendMessage then returns at once for it.
      */
@@ -194,7 +238,7 @@
             if (state == UserMessageState.SENDING) {
                 return;
             }
-            if (isRetryable) {
+            if (isRetryable && hasAttemptsLeft()) {
                 setState(UserMessageState.UNSENT_RETRYABLE);
             } else {
                 setState(UserMessageState.UNSENT_NOT_RETRYABLE);
